A patient's organisation is meant to be either a full organisation or a reference to one by id, never both. Today nothing stops a caller from setting both, and then both elements are written out, which does not fit the either/or shape of the record. Setting one form should drop the other.

Callers also have no easy way to read the organisation id without checking which form is present. They have no way to turn a full organisation into a bare reference either, for example to send a lighter record once the full details are already known elsewhere.

Right now CorePatientOrganisation has two independent fields, organisation and organisationRef, each with a plain getter and setter. The comment above the fields says so outright: the class does not check one against the other, so each one that is set gets written. The class is bound with field access and propOrder lists organisation before organisationRef. If a caller fills in both, the marshaller therefore emits an organisation element followed by an organisationRef element. The header comment describes the type as holding either a full organisation or a reference by id. That is an exclusive choice, and the setters do nothing to keep it.

The cause is simply that the two setters are unaware of each other. Each one assigns its own field and stops. A caller who builds a record with a full organisation and later decides to point at an existing one by reference has to remember to null out the first field by hand. If they forget, the output carries both forms.

Here is an example. A caller sets an Organisation whose id is "X9" and then calls setOrganisationRef with a reference whose id is "Y1". Under the present lines both fields stay populated, getOrganisation still returns the X9 organisation, and the written record holds both elements. Under the new lines the call to setOrganisationRef clears organisation, so getOrganisation returns null, getOrganisationRef returns the Y1 reference, and only the reference is written. The reverse order works the same way: setting a full organisation after a reference clears the reference.

I want the clearing to happen only for a non-null value. setOrganisation(null) should just remove the full form. It should not also wipe out a reference that is already there, because a caller who clears one slot is not asking to lose the other. So each setter assigns its own field unconditionally and clears the opposite field only when the value passed in is not null.

An alternative the code suggests is to leave the setters alone and check for the conflict later, perhaps by throwing when both are set. But the class has no validation step of its own. Marshalling reads the fields directly because of XmlAccessType.FIELD, so there is no natural hook where such a check would run. Making the most recent setter win is the behaviour that keeps the object consistent at every moment. It also means that code which only ever sets one of the two behaves exactly as before.

Field access has a side effect that matters here. Unmarshalling assigns the fields directly and never goes through the setters. The exclusivity therefore applies to objects built in code and not to objects read from input. With a schema choice the unmarshaller would probably fill only one field anyway. If a malformed document does carry both, both fields stay set after reading, and the new accessors need a defined answer for that case.

That leads to the second need: reading the id without caring which form is present. Today a caller has to test getOrganisation, fall back to getOrganisationRef, and then call getId on whichever is not null. I am adding a getOrganisationId method that does this. It prefers the full organisation when that is present and falls back to the reference. It returns null when neither is set. Preferring the full form also settles the case where an unmarshalled object holds both. Because the class uses field access, a getter with no matching field is not bound and does not add anything to the XML. An isReference method answers the simpler question of whether the record currently points at an organisation only by id.

The third need is to turn a full organisation into a reference. I am giving Organisation a toReference method that builds an OrganisationRef carrying the same id. On CorePatientOrganisation, reduceToReference swaps the full form for that reference and returns it. When no full organisation is set, it leaves everything as it is and returns the existing reference, or null if there is none. I keep the conversion on Organisation itself so that other code holding a bare Organisation can use it without a wrapper.

To make the conversion read cleanly, OrganisationRef gets a constructor that takes an id. Adding a constructor removes the implicit default one. The object factory creates references with new OrganisationRef(), and JAXB needs a no-argument constructor to build instances when reading, so I declare the no-argument constructor explicitly next to the new one. Existing callers then compile and behave as before.

The ids need care. Both ids carry CollapsedStringAdapter, but the adapter runs only during marshalling and unmarshalling. It does not run in setId. An id set in code as "  X   9 " is held raw in the field, and getOrganisationId returns that raw string. toReference copies the raw string, and on output the adapter collapses it to "X 9" exactly as it would have done for the full organisation's id. The written id is therefore the same whichever form is sent. If the full organisation has a null id, the reference gets a null id too. Nothing in the class has ever stopped a required id from being null, and I am not changing that here.

There are a few more edge cases. reduceToReference on an object that already holds only a reference changes nothing and hands back that reference. On an empty object it returns null and leaves both fields null. Calling it twice gives the same reference the second time, because the full form is gone after the first call. The specialities and locations of the full organisation are dropped by the reduction, and that is intended: a reference carries only an id.

A few comments have to change as well. The comment on the fields currently says the class does not check the two against each other and that each one set gets written. That becomes false, so it will now describe the exclusivity, the null case, and the fact that unmarshalling bypasses it. The header comment gains a sentence about setting one form dropping the other. The comment on the reference id stays accurate, apart from a note that toReference copies the id from the full form.

Callers that hand a CorePatientOrganisation to CorePatientRecord.setOrganisation are unaffected, since that only passes the wrapper along. The only change a caller can notice is the one asked for: setting a non-null form clears the other. Tests should cover several things. Setting organisation then a reference leaves only the reference. Setting a reference then organisation leaves only the organisation. Setting null keeps the other form. getOrganisationId prefers the full form, falls back to the reference, and returns null when empty. toReference copies the id as given. reduceToReference clears the full form, leaves a reference-only object as it is, and returns null on an empty object. A marshal round trip after reduction should show a single organisationRef element whose id is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds the organisation attached to a patient record, holding either a full organisation or a
- * reference by id. It mirrors CoreOrganisation but allows several specialities and carries an
+ * reference by id. Setting one form through its setter drops the other, so only one is written.
+ * It mirrors CoreOrganisation but allows several specialities and carries an
  * organisationCode instead of a national practice code. Fields are bound directly and emitted in
  * propOrder order. The nested types are anonymous, so their content sits inline under their
  * elements.
@@ -21,8 +22,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Core.PatientOrganisation",propOrder={"organisation","organisationRef"})
 public class CorePatientOrganisation {
-    // Optional full form. The class does not check it against organisationRef, so each one that is
-    // set gets written.
+    // Optional full form or reference by id; the two are exclusive. Setting a non-null value on one
+    // clears the other, while setting null clears only that one. Unmarshalling assigns the fields
+    // directly, so a malformed document may still leave both set; getOrganisationId then prefers
+    // the full form.
     protected CorePatientOrganisation.Organisation organisation;
     protected CorePatientOrganisation.OrganisationRef organisationRef;
 
@@ -32,6 +35,9 @@
 
     public void setOrganisation(CorePatientOrganisation.Organisation value){
         this.organisation=value;
+        if(value!=null){
+            this.organisationRef=null;
+        }
     }
 
     public CorePatientOrganisation.OrganisationRef getOrganisationRef(){
@@ -40,6 +46,37 @@
 
     public void setOrganisationRef(CorePatientOrganisation.OrganisationRef value){
         this.organisationRef=value;
+        if(value!=null){
+            this.organisation=null;
+        }
+    }
+
+    // The id of whichever form is present, the full organisation first; null when neither is set.
+    // The id is returned as stored, before any whitespace collapsing on output.
+    public String getOrganisationId(){
+        if(this.organisation!=null){
+            return this.organisation.getId();
+        }
+        if(this.organisationRef!=null){
+            return this.organisationRef.getId();
+        }
+        return null;
+    }
+
+    // True when the organisation is given only by reference.
+    public boolean isReference(){
+        return this.organisation==null&&this.organisationRef!=null;
+    }
+
+    // Replaces a full organisation with a reference carrying its id and returns that reference.
+    // Without a full organisation nothing changes and the current reference, possibly null, is
+    // returned.
+    public CorePatientOrganisation.OrganisationRef reduceToReference(){
+        if(this.organisation!=null){
+            this.organisationRef=this.organisation.toReference();
+            this.organisation=null;
+        }
+        return this.organisationRef;
     }
 
 
@@ -117,17 +154,31 @@
             }
             return this.location;
         }
+
+        // A reference to this organisation with the same id, copied as stored; specialities and
+        // locations are not carried over.
+        public CorePatientOrganisation.OrganisationRef toReference(){
+            return new CorePatientOrganisation.OrganisationRef(this.id);
+        }
     }
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="",
             propOrder={"id"})
     public static class OrganisationRef {
         // Same collapsed token binding as the full organisation id; it is the only content of a
-        // reference.
+        // reference. Organisation.toReference copies it from the full form.
         @XmlElement(required=true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name="token")
         protected String id;
+
+        // Kept for the binding and for callers that create an empty reference.
+        public OrganisationRef(){
+        }
+
+        public OrganisationRef(String id){
+            this.id=id;
+        }
 
         public String getId(){
             return this.id;
